When the store banner request fails, the error reaching the listener rarely says what went wrong. A response that is not valid banner JSON comes through as a bare JSON parsing exception that does not mention the URL and cannot be told apart from other failures. A call with wrong or missing arguments comes through as a ClassCastException, an array index error or a null pointer error. Failures should identify themselves instead. A malformed server reply should arrive as an I/O-style error that names the URL. A bad argument should say which position and value is wrong.

Today doInBackground takes its four inputs from params with raw casts and reads the two flags by unboxing Booleans. It then sends the request, parses the body and builds a StoreBanner. A single catch of Exception turns whatever is thrown into the result, and onPostExecute hands that result to onError unchanged. Nothing is lost, but the listener gets very uneven errors. If the positions are wrong or missing, it sees a ClassCastException or an ArrayIndexOutOfBoundsException. A null flag gives a NullPointerException from unboxing. A null client or URL probably fails later, inside the HTTP layer. A body that is not JSON, has no "banner" object, or has a banner without an "id" gives a JSONException with only the org.json message. It does not say which request produced it.

The parsing failures matter most. Callers of onError probably handle network trouble as an IOException and show a generic message or retry. A JSONException is a different kind of failure, even though from the app's point of view it is also "the server gave us something we can't use". I want that case to arrive as an IOException whose message names the URL, with the original JSONException kept as its cause so no detail is lost. Network errors already thrown from send stay exactly as they are. Only JSONException gets its own catch, placed before the general one.

To name the URL in that message, url has to be reachable from the catch. So I declare it before the try as null and assign it inside. If parsing fails, the URL has already been read, so the message always carries the real value.

For the arguments, I considered a single length check up front followed by the existing casts. That would still leave a wrong type reported as a ClassCastException and a null Boolean as an unboxing NPE. A small generic helper, requireParam, takes params, a position, the expected class and a readable name. It throws IllegalArgumentException if params is null or too short, and also if the value at that position is not an instance of the class. Because isInstance is false for null, null values are rejected with the same kind of message, which says "null" as the actual type. The helper returns type.cast(value), so the flags still unbox into booleans, but only after a non-null Boolean has been confirmed. StoreBannerDownloadManager.get passes httpClient, url, bypassStoreAuth and recursed in that order, so correct callers get the same values as before. The IllegalArgumentException still goes through the general catch and reaches onError, so the task never crashes on bad input. It only reports it clearly.

Two comments describe the old behaviour and must change. The one above the param reads names ClassCastException and ArrayIndexOutOfBoundsException. The one above the StoreBanner construction says a missing id throws JSONException. The first becomes false and the second incomplete once the exceptions are translated, so I rewrite them to match. The parsing comment also mentions the other JSON failures now covered by the same translation.

One example is a call with only three params. Today the read of params[3] throws ArrayIndexOutOfBoundsException and onError receives that. Under the new lines, requireParam sees that length 3 is not greater than index 3 and throws IllegalArgumentException with "Missing banner request param 3 (recursed): got 3 params". Another example is a body of "{}". Today getJSONObject("banner") throws JSONException and onError receives it as is. Under the new lines, onError receives an IOException reading "Invalid store banner response from " plus the URL plus the org.json message, and getCause returns that JSONException.

Some edge cases. A 404 still returns null before any parsing, so "no banner" still goes to onSuccess(null). Missing imageUrl, link or text still become null, and the colours still fall back to 0 through optInt. If a JSONException could ever come from client.get or send, it would now also be wrapped, with the URL already set. That seems right rather than harmful. I use initCause instead of the two-argument IOException constructor to stay in the style of plain standard calls. It also keeps the cause attached whatever the minimum platform level is. The only new import is org.json.JSONException, from the library already in use.

What callers would notice: onError now receives IllegalArgumentException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException for bad params. It receives IOException instead of JSONException for unusable responses. The manager always passes correct params, so only the second change reaches real users, and it makes malformed responses look like the I/O failures they really are.

A test should drive doInBackground directly. With three params, the result should be an IllegalArgumentException whose message names position 3. With a String at position 0, it should name the client and String. With a null at position 2, the message should say null. With a stubbed 200 response whose body lacks "banner", or lacks "id", the result should be an IOException whose message contains the URL and whose cause is a JSONException. A 404 should still give null, and a complete body should still give a StoreBanner with the same fields as today.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreBannerRequestTask extends SupportAsyncTask<Object, Void, Object> {
@@ -34,22 +35,24 @@
 	@Override
     protected Object doInBackground(Object... params) {
     	Object result = null;
+    	String url = null;
     	try {
-    		// Positions 0 to 3 are set by StoreBannerDownloadManager.get. A wrong type or too few
-    		// params throws ClassCastException or ArrayIndexOutOfBoundsException, which the catch
-    		// turns into an error result.
-    		IgnitedHttp client = (IgnitedHttp) params[0];
-    		String url = (String) params[1];
-    		boolean bypassStoreAuth = (Boolean) params[2];
-    		boolean recursed = (Boolean) params[3];
+    		// Positions 0 to 3 are set by StoreBannerDownloadManager.get. A wrong type, a null or too
+    		// few params throws IllegalArgumentException naming the position, which the catch turns
+    		// into an error result.
+    		IgnitedHttp client = requireParam(params, 0, IgnitedHttp.class, "client");
+    		url = requireParam(params, 1, String.class, "url");
+    		boolean bypassStoreAuth = requireParam(params, 2, Boolean.class, "bypassStoreAuth");
+    		boolean recursed = requireParam(params, 3, Boolean.class, "recursed");
     		IgnitedHttpResponse response = client.get(url, null, bypassStoreAuth, bypassStoreAuth, recursed).retries(1).expecting(200, 404).send();
     		// No banner available
     		if (response.getStatusCode() == 404) {
     			return null;
     		}
     		JSONObject banner = new JSONObject(response.getResponseBodyAsString()).getJSONObject("banner");
-    		// id is required, and a missing id throws JSONException. A missing imageUrl, link or
-    		// text becomes null, and a missing color becomes 0 through optInt.
+    		// id is required. A missing id, a missing "banner" object or a body that is not JSON
+    		// throws JSONException, reported as an IOException naming the URL. A missing imageUrl,
+    		// link or text becomes null, and a missing color becomes 0 through optInt.
     		result = new StoreBanner(
     			banner.getLong("id"),
     			banner.has("imageUrl") ? banner.getString("imageUrl") : null,
@@ -58,6 +61,11 @@
     			banner.optInt("backgroundColor"),
     			banner.optInt("textColor")
     		);
+    	} catch(JSONException e) {
+    		// An unusable response is an I/O failure for the listener; keep the parser error as cause
+    		IOException error = new IOException("Invalid store banner response from " + url + ": " + e.getMessage());
+    		error.initCause(e);
+    		result = error;
     	} catch(Exception e) {
     		result = e;
     	}
@@ -79,4 +87,17 @@
     	}
     }
 	
+    private static <T> T requireParam(Object[] params, int index, Class<T> type, String name) {
+    	if (params == null || params.length <= index) {
+    		throw new IllegalArgumentException("Missing banner request param " + index + " (" + name + "): got "
+    			+ (params == null ? 0 : params.length) + " params");
+    	}
+    	Object value = params[index];
+    	if (!type.isInstance(value)) {
+    		throw new IllegalArgumentException("Banner request param " + index + " (" + name + ") must be "
+    			+ type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+    	}
+    	return type.cast(value);
+    }
+	
 }
